The screen reader description for the support phone number contains the number exactly as displayed, so unbroken digits can be announced as one large number. Digits should be presented for reading one at a time, so people relying on speech can note the number. The displayed and dialled number must not change.

setSupportPhoneNumberAndContDesc hands the same raw string to two consumers: supportPhoneNumberTextCompletion, which supplies the visible text, and the phonenumber slot of the content description template. The raw form suits the eye, but a speech engine probably treats a run such as 8005550199 as a single quantity. The need arises only in the description, so that is the only value I want to alter.

I put a space between neighbouring digits and leave everything else alone. Inserting a space after every character would be simpler, but it would also pull apart hyphens, brackets and any letters in the number, and leave a trailing space. Matching a digit only when another digit follows avoids both. Stripping the separators is another option, but they mark the groups of a number and may give the listener a useful pause, so I keep them.

With "8005550199" the template receives "8005550199" today and will receive "8 0 0 5 5 5 0 1 9 9". With "1-800-555-0199" it receives that same string today and will receive "1-8 0 0-5 5 5-0 1 9 9". A number already written with a space between all its digits comes through unchanged, as does a leading plus sign. Blank numbers still produce neither text nor description, because the existing check wraps both calls.

The visible text keeps the raw number, and callSupport still passes its argument straight to makePhoneCall, so dialling is unaffected. The spacing is a private helper and the constructor keeps its parameters, so the dependency injection code that builds this class needs no change. The comment saying the template gets the raw number becomes false and has to be reworded. Tests should pin the description argument for a plain run and a hyphenated number, and check that the text completion still gets the original string. Any existing test that expects the raw number in the description will need the spaced form.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Blank numbers set neither the text nor the description. The description template receives
-     * both the brand and the raw number.
+     * Blank numbers set neither the text nor the description. The text shows the raw number, while
+     * the description template receives the brand and the number with its digits spaced out.
      */
     internal fun setSupportPhoneNumberAndContDesc(phoneNumber: String, brand: String) {
         if(!phoneNumber.isBlank()) {
             supportPhoneNumberTextCompletion(phoneNumber)
-            supportPhoneNumberContDescCompletion(stringSource.fetchWithPhrase(R.string.itin_call_support_button_content_description_TEMPLATE, mapOf("brand" to brand,"phonenumber" to phoneNumber)))
+            // Keep a run of digits from being read out as one large number
+            val phoneNumberContDesc = spaceOutDigits(phoneNumber)
+            supportPhoneNumberContDescCompletion(stringSource.fetchWithPhrase(R.string.itin_call_support_button_content_description_TEMPLATE, mapOf("brand" to brand,"phonenumber" to phoneNumberContDesc)))
         }
     }
 
@@ -156,6 +158,15 @@
             customerSupportSiteCompletion(stringSource.fetchWithPhrase(R.string.itin_hotel_customer_support_site_header_TEMPLATE, mapOf("brand" to brand)))
             customerSupportSiteContDescCompletion(stringSource.fetchWithPhrase(R.string.itin_customer_support_site_button_content_description_TEMPLATE, mapOf("brand" to brand)))
         }
+    }
+
+    /**
+     * Puts a space between neighbouring digits only, so separators, letters and a leading plus sign
+     * stay as they are. For example, "1-800-555-0199" becomes "1-8 0 0-5 5 5-0 1 9 9", without a
+     * trailing space, because the last digit of each group has no digit after it.
+     */
+    private fun spaceOutDigits(phoneNumber: String): String {
+        return phoneNumber.replace("\\d(?=\\d)".toRegex(), "$0 ")
     }
 
     internal fun callSupport(phoneNumber: String) {
